The fifth dashboard tab crashes with a ClassCastException whenever its state reports success with data that is not a Timetable. It should instead show the usual error view with a retry, so a malformed or mismatched result leaves the user on a recoverable screen rather than crashing.

The ordinal 4 tab reads extraState and follows the same ladder as the first three tabs. Its Success branch casts ((Success) screenState).data straight to Timetable before handing it to TimetableContent.Content. The field's own documentation already admits that any other payload type throws ClassCastException. Success carries its data untyped, so nothing stops a differently typed payload from arriving. When one does, the whole composition fails instead of the tab degrading.

I want this branch to check the payload type before casting. A Timetable, or a null payload, keeps going to TimetableContent.Content exactly as now, since a null cast never threw. Anything else renders CommonViews.ErrorView with new DashboardAction(viewModel, 6). That is the same retry this tab's LoginError branch already uses, so the user gets the same recovery path either way. I considered a try/catch around the cast, but an instanceof check is cheaper and makes the intent clearer. Reusing ErrorView keeps the look consistent with the tab's other failures, and adding a new screen for one odd case isn't worth it.

The composer bookkeeping needs care. The outer group opened with key -728153720 is still closed once at the end of the branch. Each inner path opens and closes its own group. The timetable path keeps key 289897805. The error path uses a distinct key, 289897806, so the two alternatives don't share a slot. The doc comment on extraState becomes false and must say what happens now.

As an example, take a Success whose data is a Timetable. Today it shows TimetableContent, and after the change it still does. Now take a Success whose data is a String. Today that throws ClassCastException. Afterwards it shows "Timetable data is unavailable" with a retry that fires the variant 6 action. A test should pin both cases and check that the loading and LoginError branches are untouched. The other four tabs and the constructor that callers use stay the same.

@@ -51,8 +51,8 @@
      */
     public final State timetableDetailState;
     /**
-     * Read by the ordinal 4 tab. Its Success data must be a Timetable, or the cast throws
-     * ClassCastException.
+     * Read by the ordinal 4 tab. Success data that is neither a Timetable nor null shows an error
+     * view with the same retry as LoginError instead of the timetable.
      */
     public final State extraState;
 
@@ -246,12 +246,20 @@
                 composer.r(false);
             } else if (screenState instanceof Success) {
                 composer.U(-728153720);
-                Timetable data = (Timetable) ((Success) screenState).data;
-                composer.U(289897805);
-                // No refresh callback is passed for this tab's Success, so its content gets only
-                // the Timetable.
-                TimetableContent.Content(data, composer, 0);
-                composer.r(false);
+                Object payload = ((Success) screenState).data;
+                if (payload == null || payload instanceof Timetable) {
+                    Timetable data = (Timetable) payload;
+                    composer.U(289897805);
+                    // No refresh callback is passed for this tab's Success, so its content gets only
+                    // the Timetable.
+                    TimetableContent.Content(data, composer, 0);
+                    composer.r(false);
+                } else {
+                    composer.U(289897806);
+                    // Data of another type would fail the cast, so show the LoginError retry instead.
+                    CommonViews.ErrorView("Timetable data is unavailable", new DashboardAction(viewModel, 6), composer, 0);
+                    composer.r(false);
+                }
                 composer.r(false);
             } else {
                 composer.U(-728161030);
